The thank-you letter list parser throws away most of what the reply says about the page. The server's status is lost, so an empty list can mean either "the server refused" or "there are no letters". The page total survives only as a string copied onto every item, so knowing whether another page exists means reading it off the first item and parsing it yourself. I want a way to parse a reply into one page result that keeps the status, gives the total as a number and answers whether more letters remain. The existing list-parsing call must behave exactly as it does now.

Today parseThkList is the only way into a reply. It returns null when the input is null or empty and when the JSON is malformed. When status is zero or negative it returns an empty list. When status is positive it reads data.total as a string, defaulting to "0" when it is missing or null, maps each entry of data.list to a ThkItem with jsonToBean, sets that total string on every item and attaches any relist entries. The comment in the method already admits the weakness: callers must tell null from empty apart, and an empty list still hides whether the server said no or simply had nothing.

The page total has the same problem. It is a page-level fact, yet it reaches a caller only through each item's total field, as a string. A paging screen probably compares how many letters it has loaded against that total to decide whether to ask for the next page. Doing that means taking the first item, parsing its string and handling an empty page where there is no first item. The parser already has the value in hand, so it should hand it over once, as a number.

I give the parser a second entry point, parseThkPage, that returns a small result type nested in the class. ThkPage carries the raw status, a numeric total and the item list. Besides getters it has isSuccess, which mirrors the existing result > 0 test, and hasMore(loaded), which says whether a caller that has loaded that many letters has more to fetch. Nesting the type here keeps it next to the only code that builds it and adds no new file to the data package.

I do not change the return type of parseThkList or add out-parameters to it. Both list-parsing calls in the list activity assign its result straight to a List<ThkItem> and probably test it for null, so its contract has to stay as it is. Instead the parsing body moves into parseThkPage, and parseThkList becomes a two-line wrapper. It returns null when the page is null and the page's items otherwise. Null or empty input and malformed JSON still yield null. A non-positive status still yields an empty list, because parseThkPage creates the list before reading status and builds the page with it unfilled. A positive status yields the same items, each carrying the same total string, since the loop, the jsonToBean calls, setTotal and the relist handling are untouched. Exceptions other than JSONException propagate from both paths just as before. I update the method's comment to point at parseThkPage as the way to tell the two cases apart, and the class header gains a sentence about the new entry point.

The numeric total comes from a private helper, parseTotal. It trims the string and parses it with Integer.parseInt, clamps the result with Math.max(0, …), and returns 0 on NumberFormatException. The item-level string stays exactly what the server sent, so setTotal still receives "0" for a missing total and the raw text otherwise. Only the page's number is normalised. I considered a sentinel such as -1 for an unknown total, but 0 already serves as the "missing" default in the string path, and reusing it keeps the two views consistent.

hasMore is simply loaded < total. With a total of 0, whether genuinely zero, missing or unparseable, it reports no further pages. That is the conservative choice: a screen will not keep requesting pages on the strength of a total it cannot read. For a failed status the total is never read and stays 0, so hasMore is false there too, which suits a page the server refused.

The status value is kept raw rather than reduced to a boolean, because the code only knows that values above zero mean success. Whatever the server means by zero versus negative stays available to callers without this class guessing at it.

Two examples. Take a reply with status 1, data.total "12" and two list entries. Today parseThkList returns two items whose total is "12", and nothing else. Under the new lines parseThkList returns the same two items. parseThkPage returns a page with status 1, total 12 and those items. hasMore(2) is true and hasMore(12) is false. Now take a reply with status 0 and no data. Today the result is an empty list, and it still is. parseThkPage returns a page with status 0, isSuccess false, total 0 and an empty item list, so the refusal is now visible. For the input "abc" both methods return null.

Edge cases worth noting: a total of "abc" leaves the items carrying "abc" but gives the page a total of 0. A total of " 7 " gives 7 after trimming. A negative total such as "-3" gives 0. A total that arrives as a JSON number is turned into its string form by getString, so "12" and 12 behave alike. A non-empty list with a missing total produces items and a total of 0, so hasMore is false. That matches how the existing "0" default would read to any caller doing the same arithmetic today.

Nothing else in the file needs to change. requestThkList builds the same parameters, and the class needs no new import, since Integer and Math come from java.lang. The local hos_list moves inside the try block because parseThkPage returns from both branches rather than falling through to a shared return.

A test should pin down several things. parseThkList must return null for null, empty and malformed input, an empty list for status 0, and unchanged items and total strings for a successful reply. parseThkPage must return null in the first three cases, report the raw status, and give totals of 12, 0 and 0 for "12", "abc" and a missing total. hasMore must be true below the total and false at or above it. Relist entries must still attach only when relist is present and not null.

@@ -3,7 +3,9 @@
  * objects. requestThkList puts together fixed, stored and caller-supplied parameters and hands
  * them, with the caller's Handler, to the inherited requestJson. parseThkList reads a reply of
  * that shape, maps each list entry with the inherited jsonToBean and attaches any nested relist
- * entries as RelistItem objects.
+ * entries as RelistItem objects. parseThkPage does the same parsing but returns a ThkPage that
+ * also keeps the reply's status and the page total as a number, so callers can tell a refused
+ * request from an empty one and decide whether another page remains.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -23,6 +25,45 @@
 import org.json.JSONObject;
 
 public class GetThksReq extends ConnectionUntil {
+
+	/***
+	 * 感谢信列表的一页：服务器状态、总数和本页条目
+	 */
+	public static class ThkPage {
+		private final int status;
+		private final int total;
+		private final List<ThkItem> items;
+
+		ThkPage(int status, int total, List<ThkItem> items) {
+			this.status = status;
+			this.total = total;
+			this.items = items;
+		}
+
+		/** 服务器返回的status，大于0表示成功 */
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status > 0;
+		}
+
+		/** 列表总数，缺失、为负或无法识别时为0 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 本页条目，status不大于0时为空列表 */
+		public List<ThkItem> getItems() {
+			return items;
+		}
+
+		/** 已加载loaded条时是否还有下一页 */
+		public boolean hasMore(int loaded) {
+			return loaded < total;
+		}
+	}
 
 	/***
 	 * 请求感谢信列表JSON数据
@@ -52,23 +93,33 @@
 	 */
 	public static List<ThkItem> parseThkList(String json) {
 		// Returns null for null or empty input and for malformed JSON, but an empty list when
-		// status is zero or negative, so callers must tell these two cases apart.
-		List<ThkItem> hos_list = null;
+		// status is zero or negative; parseThkPage keeps the status so callers can tell these apart.
+		ThkPage page = parseThkPage(json);
+		return null == page ? null : page.getItems();
+	}
+
+	/***
+	 * 解析感谢信列表的一页，输入为空或解析出错时返回null
+	 */
+	public static ThkPage parseThkPage(String json) {
 		if (null == json || json.length() <= 0)
-			return hos_list;
+			return null;
 
 		try {
-			hos_list = new ArrayList<ThkItem>();
+			List<ThkItem> hos_list = new ArrayList<ThkItem>();
 			JSONObject json_obj = new JSONObject(json);
 			int result = json_obj.getInt("status");
+			int total_num = 0;
 			if (result > 0) {
 				JSONObject data_obj = json_obj.getJSONObject("data");
 				// The page-level total is copied onto every item: with data {total: 12, list: [a,
-				// b]} both items get "12", and a missing or null total gives "0".
+				// b]} both items get "12", and a missing or null total gives "0". The page itself
+				// keeps the number, 0 when the text is missing, negative or not a number.
 				String total = "0";
 				if(!data_obj.isNull("total")){
 					total = data_obj.getString("total");
 				}
+				total_num = parseTotal(total);
 				JSONArray hos_array = data_obj.getJSONArray("list");
 				for (int i = 0; i < hos_array.length(); i++) {
 					JSONObject sub_hos = hos_array.getJSONObject(i);
@@ -88,11 +139,21 @@
 					hos_list.add(item);
 				}
 			}
+			return new ThkPage(result, total_num, hos_list);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hos_list = null;
+			return null;
 		}
+	}
 
-		return hos_list;
+	/***
+	 * 把total转成数字，缺失、为负或无法识别时为0
+	 */
+	private static int parseTotal(String total) {
+		try {
+			return Math.max(0, Integer.parseInt(total.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
